When the password-reset request gets back a body that is not valid JSON, such as an HTML error page from a proxy, the app probably crashes. A refusal that carries no message shows a blank toast. Either way the user should see the usual network error message.

In `onSuccess` the reply is handed straight to `JSONObject.parseObject` with a `TypeReference<CommonJson<String>>`. fastjson returns null for a null or empty body, and that case already ends in the "网络出错" toast. A body that is not JSON at all is different: a gateway error page, or a truncated reply, makes `parseObject` throw a `JSONException`. Nothing here catches it. The dialog has already been dismissed, so the exception probably runs out of the HTTP callback and takes the activity down. The last branch also passes `json.getInfo()` to the toast without any check. A reply that reports failure without a message therefore shows an empty toast, and the user gets no reason at all.

I want to keep the existing shape of the method. The null check is already the "the reply is unusable" path, so a parse failure should just end up there. I catch `JSONException` around the parse and leave `json` as null. I catch that type and not `Exception` because the parse is the only call in that block, and a wider catch could hide programming errors. For the empty-message case I add a branch before the generic failure branch. It uses `TextUtils.isEmpty`, which covers both null and "". That branch reuses the same "网络出错" text, so no new user-facing string appears. A real server message still reaches the toast unchanged.

Two imports are needed: `com.alibaba.fastjson.JSONException` from the library already in use, and `android.text.TextUtils` from the platform. The success path, the `finish()` call, and the onFailed handling stay exactly as they are.

Take a body of `<html>502 Bad Gateway</html>`. Today `parseObject` throws and the handler never reaches its toast. With the catch, `json` is null and "网络出错" appears. Take a parsed reply whose status is false and whose info is empty. Today the toast is blank; now it reads "网络出错". A failure reply with a non-empty info still shows that info. A test should feed the handler a non-JSON body and an info-less failure and assert the network-error toast in both cases.

@@ -1,9 +1,11 @@
 package com.garvebex.app.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.RequestParams;
@@ -58,13 +60,20 @@
             @Override
             public void onSuccess(String response) {
                 dissmissCustomDialog();
-                CommonJson<String> json = JSONObject.parseObject(response, new TypeReference<CommonJson<String>>() {
-                });
+                CommonJson<String> json;
+                try {
+                    json = JSONObject.parseObject(response, new TypeReference<CommonJson<String>>() {
+                    });
+                } catch (JSONException e) {
+                    json = null;
+                }
                 if (json == null) {
                     Utils.showToast("网络出错");
                 } else if (json.isStatus()) {
                     Utils.showToast("重置密码的邮件已发送，请查收");
                     finish();
+                } else if (TextUtils.isEmpty(json.getInfo())) {
+                    Utils.showToast("网络出错");
                 } else {
                     Utils.showToast(json.getInfo());
                 }
